The family and push tests only walk the happy paths. Adding a member always uses a well-formed ID number, and every push carries a known code with a well-formed value. Nothing checks what happens when the input is wrong. Examples are an ID number that is too short, too long or contains a letter, a push code the app does not know, or two medicine reminders that name the same or different notification ids. These are the inputs most likely to slip through unnoticed. The suite should pin down that bad input is refused or ignored, and that reminders replace or stack as their ids say.

The suite drives a Robolectric phone with text commands. The member helper, addMember, runs the whole add-member flow in one go. It goes from the me tab to the family list, opens the add screen, takes the first relationship, types a name and an ID number, clicks tv_confirm and then answers the real-name dialog with 确认. Every caller hands it a well-formed ID, "110105198001010016". So the suite never learns whether the form refuses an ID that cannot be right. It also cannot ask that question through addMember, because that helper insists on answering a dialog which, for a bad ID, should never appear. If the app rejects the ID, the trailing "click 确认" has nothing to click and the run fails for the wrong reason.

So the first thing I need is a way to stop right after tv_confirm. I split the flow: a new fillMember does everything up to and including tv_confirm, and addMember becomes fillMember followed by "click 确认". addMember keeps its name, signature and behaviour, so the two tests that use it are untouched. The comment above its body still holds, since the last 确认 still answers the real-name dialog.

On top of that I write one checking helper, assertMemberRejected. It fills the form with the bad ID and asserts that the top screen is not MyFamilyActivity, meaning the form has not closed onto the list. It then presses back and asserts that the family list is on top and that its dump holds no "tv_name: " line for that name. The back step does real work. If the app wrongly accepts the ID and shows its real-name dialog, back only dismisses the dialog. The add screen stays on top and the MyFamilyActivity equality fails. So the helper catches both a silent accept and an accept that waits for confirmation.

I considered asserting the exact class of the add screen instead of "not MyFamilyActivity". The existing tests never name that class, though, and I would rather not guess it. "Not the list, then the list after one back" states the wanted behaviour without depending on it. I also considered checking for a toast or an error text, but I do not know what the app prints for a bad ID. The list that stays empty is the observable fact that matters.

Three bad IDs get their own tests: seventeen digits ("11010519800101001"), nineteen digits ("1101051980010100160"), and eighteen characters with a letter O in place of a zero ("1101051980O1010016"). I leave out a wrong check digit on purpose. Whether the app validates the checksum is a stronger claim than the length and character checks it very probably makes, and I don't want a test that asserts more than the form promises.

Each of these tests signs in with its own number, 13900000708 to 13900000710, following the existing habit of one fresh number per test. Each verifies with its own ID, because the server state probably outlives a single test. I give each account a fresh personal ID with a correct check digit (110105196804040033, 110105197203030010, 110105197404040012) instead of reusing one from another test. If the app checks the checksum at verify time, these still pass, and they do not collide with the accounts the other tests create.

The push side has a similar gap. The two medicine-reminder tests cover one value in the "text&id&flag" form, and one value with no '&' at all. With "该吃降压药了&7&1" the current lines expect text 该吃降压药了 under id 7 with the medical sound. With "该吃药了" they expect exactly one notification whose text is the whole value. What they leave open is the case that matters in daily use: several reminders arriving in a row. A reminder carries its own notification id, so two reminders naming id 7 should leave one notification holding the later text. Two reminders naming 7 and 8 should both stay shown. An app that ignores the id and posts everything under a fixed one would pass the current tests and fail the second of these.

So I add two tests. The first pushes "该吃降压药了&7&1" and then "该吃降糖药了&7&1". It expects getAllNotifications to have size 1, and getNotification(7) to show 该吃降糖药了. The second pushes the same two texts under ids 7 and 8. It expects size 2, with 该吃降压药了 under 7 and 该吃降糖药了 under 8. Neither test signs in, just like the existing reminder tests, which run straight from setUp's main screen.

The last gap is a push code the app does not know. The push dispatcher probably switches on the code and falls through for anything else. A careless default branch could post a blank notification or start some screen. The new test records the top activity's class, pushes code "NO_SUCH_CODE" with a reminder-looking value "该吃药了&7&1", and asserts two things: no notification is posted at all, and the top activity's class is unchanged. I give the unknown code a value that would be a perfectly good reminder on purpose. If the dispatcher ever decides by the shape of the value instead of the code, this test shows it.

The new reminder tests read notification text through the same chain the existing ones spell out: extras.getCharSequence with EXTRA_TEXT, then toString. I add a small static helper, textOf, next to notifications(), and use it in the new tests only. The existing assertions keep their inline form, so none of their checks move or loosen.

The header comment at the top describes the suite as tapping through the app, with pushes and messages fed in as commands. I extend it by one sentence saying that some tests feed in malformed input and check that it is refused or ignored, so the summary still describes everything the class does.

Nothing else shifts. No existing assertion changes, setUp still starts every test from the main screen, and the helpers the other tests call keep their names and behaviour. New imports are not needed: List, MyFamilyActivity, assertFalse and shadowOf are all already imported.

What these tests pin down is the contract at the edges. A malformed ID never produces a family member. A reminder's id decides whether it replaces or stacks. An unknown code is a no-op. Should any of them fail, it points at the form's validation or at the push dispatcher rather than at the test plumbing.

@@ -5,7 +5,9 @@
  * else. Pushes and chat messages are fed in as commands. The posted notifications are then read
  * from the shadow NotificationManager by their ids. They are opened either with tap, which replays
  * the saved content intent, or with the phone's own notification command. Some tests reset the
- * output buffer so that only what one click prints is checked.
+ * output buffer so that only what one click prints is checked. A few tests feed in malformed input,
+ * such as an ID number of the wrong shape, a push code the app does not know, or reminders sharing
+ * an id, and check that it is refused, ignored or merged instead of shown wrongly.
  */
 package com.misarix.sy.jobs;
 
@@ -76,6 +78,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The text a posted notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Taps a notification: starts what its content intent holds. */
     private void tap(Notification notification) {
         // Rather than firing the PendingIntent, it takes the intent the shadow saved and starts it
@@ -89,8 +96,29 @@
     private void addMember(String name, String idCard) throws Exception {
         // Relies on the relationship picker opening on its first entry, since 确定 is clicked
         // without choosing; the last 确认 answers the real-name dialog.
+        fillMember(name, idCard);
+        run("click 确认");
+    }
+
+    /** Fills in the add-member form up to tv_confirm, leaving whatever it brings up unanswered. */
+    private void fillMember(String name, String idCard) throws Exception {
         run("click ll_me", "click tv_family", "click title_right_tv", "click tv_relationship", "click 确定",
-                "text ed_name " + name, "text ed_num " + idCard, "click tv_confirm", "click 确认");
+                "text ed_name " + name, "text ed_num " + idCard, "click tv_confirm");
+    }
+
+    /**
+     * Fills in the form with a bad ID, then checks the form stays open and, one back later on the
+     * family list, that no member of that name appears.
+     */
+    private void assertMemberRejected(String name, String idCard) throws Exception {
+        fillMember(name, idCard);
+        // No real-name dialog is answered: a bad ID must be turned down before it gets that far.
+        // Had a dialog come up, back would only close it and the list would not be on top.
+        assertFalse(phone.top() instanceof MyFamilyActivity);
+        run("back");
+        assertEquals(MyFamilyActivity.class, phone.top().getClass());
+        String list = phone.screen();
+        assertFalse(list, list.contains("tv_name: " + name));
     }
 
     private void logout() throws Exception {
@@ -124,6 +152,25 @@
         assertTrue(list, list.contains("tv_type: 夫妻"));
         assertTrue(list, list.contains("tv_realname: 已实名"));
         assertTrue(list, list.contains("tv_sex: 男"));
+    }
+
+    @Test
+    public void memberWithAShortIdCardIsNotAdded() throws Exception {
+        phone.login("13900000708").verify("张三", "110105196804040033");
+        assertMemberRejected("李四", "11010519800101001");
+    }
+
+    @Test
+    public void memberWithALongIdCardIsNotAdded() throws Exception {
+        phone.login("13900000709").verify("张三", "110105197203030010");
+        assertMemberRejected("李四", "1101051980010100160");
+    }
+
+    @Test
+    public void memberWithALetterInTheIdCardIsNotAdded() throws Exception {
+        // Eighteen characters, but a letter O stands where a digit belongs.
+        phone.login("13900000710").verify("张三", "110105197404040012");
+        assertMemberRejected("李四", "1101051980O1010016");
     }
 
     @Test
@@ -206,6 +253,16 @@
     }
 
     @Test
+    public void pushWithAnUnknownCodeShowsNothing() throws Exception {
+        // A code the app does not know must be ignored, even with a value shaped like a reminder:
+        // no notification, and the phone stays on the screen it was on.
+        Class<?> before = phone.top().getClass();
+        run("push {\"code\":\"NO_SUCH_CODE\",\"value\":\"该吃药了&7&1\"}");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(before, phone.top().getClass());
+    }
+
+    @Test
     public void medicineReminderPushWithOnlyItsTextShowsTheWholeText() throws Exception {
         // With no '&' in the value, the whole value becomes the text, and exactly one notification
         // is posted.
@@ -213,6 +270,25 @@
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("该吃药了", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void medicineReminderWithTheSameIdReplacesTheEarlierOne() throws Exception {
+        // Both values name notification id 7, so the second takes the first one's place instead
+        // of stacking beside it.
+        run("push {\"code\":\"MEDICAL_REMIND_LIST\",\"value\":\"该吃降压药了&7&1\"}",
+                "push {\"code\":\"MEDICAL_REMIND_LIST\",\"value\":\"该吃降糖药了&7&1\"}");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("该吃降糖药了", textOf(shadowOf(notifications()).getNotification(7)));
+    }
+
+    @Test
+    public void medicineRemindersWithDifferentIdsAreBothShown() throws Exception {
+        run("push {\"code\":\"MEDICAL_REMIND_LIST\",\"value\":\"该吃降压药了&7&1\"}",
+                "push {\"code\":\"MEDICAL_REMIND_LIST\",\"value\":\"该吃降糖药了&8&1\"}");
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("该吃降压药了", textOf(shadowOf(notifications()).getNotification(7)));
+        assertEquals("该吃降糖药了", textOf(shadowOf(notifications()).getNotification(8)));
     }
 
     @Test
